Joining a second group before the first connect response arrives sends a second startup and connect request to the network layer. A refused connect is also dropped silently, so every joiner waits forever. Only the first join should connect, and a refusal should release the waiting joiners so a later join can retry.

In the DISCONNECTED state, every type 5 event registers its route, calls startUp and then forwards the event. The state only changes when a connect response with code 0 arrives, so a second join sent in the meantime calls startUp again. Two quick joins A and B today reach the lower layer as startup, connect, A, startup, connect, B. The network layer is restarted and a second connect request goes out while the first is still pending. When the response has a non-zero code, processConnectResponse does nothing. The state stays DISCONNECTED, the routes for A and B stay registered, and neither listener ever hears anything.

I don't want to add a new public state constant. That would mean new branches in both dispatchers and a change to a value other code may compare against. The router already holds the needed fact. In DISCONNECTED, a registered route can only come from an earlier type 5 event whose connect is still outstanding. Routes are added only by setupRoute and cleared by shutDown, and shutDown runs on a received type 2 and on a matching disconnect response. The one gap is a failed connect, which leaves routes behind. If a failed connect also goes through shutDown, "routes present while DISCONNECTED" means exactly "a connect is pending". shutDown sets DISCONNECTED, broadcasts to every listener and clears the routes. A created shutdown event is already what listeners get when a disconnect completes, so they are prepared for it.

With the new lines, each type 5 in the DISCONNECTED state checks whether router.getAllRoutes() has any entry before adding its own route, and calls startUp only when none exists. A and B then reach the lower layer as startup, connect, A, B. A response with code 1 sends a shutdown event to both A and B, empties the router, and leaves the state DISCONNECTED. The next join sends a fresh startup and connect. A null route entry still counts as an entry, which is right because its connect is just as pending. A code 0 response behaves exactly as before.

Callers will notice two things: fewer startup and connect requests, and a shutdown broadcast on refusal. A test should check that the lower layer sees one startup for two early joins, that a non-zero response delivers the shutdown to each joiner, and that a later join starts up again.

@@ -61,11 +61,15 @@
         switch (event.getType()) {
             case 5 :
                 // The route is registered before startUp so responses can be delivered. Startup
-                // and connect requests reach the lower layer before the event itself. Until the
-                // connect response arrives the state stays DISCONNECTED, so another type 5 event
-                // repeats startUp.
+                // and connect requests reach the lower layer before the event itself. A route that
+                // already exists in this state belongs to an earlier type 5 event whose connect
+                // request is still outstanding (routes are cleared on shutdown and on a failed
+                // connect), so only the first event starts up; later ones are forwarded behind it.
+                boolean connectPending = router.getAllRoutes().hasNext();
                 setupRoute(event);
-                startUp();
+                if (!connectPending) {
+                    startUp();
+                }
                 sendToLower(event);
                 return;
             default:
@@ -169,10 +173,13 @@
      */
     private void processConnectResponse(Event event) throws RSGCException {
         Status response = (Status) event.get("STATUS");
-        // A non-zero code leaves the state DISCONNECTED and the name unchanged.
+        // A non-zero code leaves the state DISCONNECTED and the name unchanged. It shuts down so
+        // the waiting listeners are told and a later type 5 event starts the connection again.
         if (response.getCode() == 0) {
             processName = (Identifier) event.get("IDENTIFIER");
             state = CONNECTED;
+        } else {
+            shutDown(EventFactory.createShutdownEvent());
         }
     }
 
